On the promotion detail screen, the copy and book buttons silently ignore taps until the promotion has loaded. If the load fails, they stay dead for as long as the screen is open, with nothing to show why. A tap made too early should be remembered and carried out once the promotion arrives, with the latest tap winning. If the load has already failed, a tap should load the promotion again, show the loading indicator meanwhile, and then do what was asked. A waiting tap must not act while the screen is in the background, and is forgotten when the screen's view goes away.

Both click handlers open with the same check: if mPromotion is not initialized, they return. Nothing tells the user that the tap was dropped. While the first request is still running, that costs a second tap. After a failure it is worse, because onFailure only hides avLoader and prints the stack trace. mPromotion stays unassigned, and every later tap on either button runs into the same return.

The request itself is easy to repeat. fetchPromotionDetail builds a fresh call from promotionId each time it runs, so calling it again is safe from Retrofit's side, which allows a given call to be enqueued only once. What is missing is knowing whether a request is already in progress, so that an early tap does not send another one, and somewhere to keep the tap until the answer comes. One boolean and one nullable function value cover both.

I considered disabling the buttons until the promotion arrives. That would make the waiting state clearer, but it does nothing for a failed load: the user would face two greyed-out buttons instead of two silent ones. A separate retry button or an error message would need a layout change or new text resources, which reach beyond this class. Letting the existing buttons drive the reload needs neither, and it matches intent, since someone tapping book wants the promotion loaded so that it can be booked.

So both handlers hand their work to a shared helper, whenPromotionLoaded. If the promotion is there, the work runs at once, in the same order as today: save the code, then show the toast or open the dialog. If it is not, the work is stored and a request goes out only when none is running. A single slot is deliberate. Someone who taps copy and then book while waiting most likely wants the last thing they pressed, and a queue could open two dialogs after an impatient double tap.

Take promotionId 42 on a slow connection, with a tap on book one second before the response. At present onBookClick finds mPromotion uninitialized and returns; the response then binds the promotion, but no dialog opens until the user taps again. With the new lines the tap is stored, isFetching is true so no second request is sent, and when the successful response arrives the promotion is bound, the code is saved and the dialog opens.

Now take the same id with the network down. Today onFailure hides the loader, and ten taps on copy have no effect at all. Afterwards, the first tap finds isFetching false, stores the copy action, brings the loader back and sends the request for 42 again. If the network has recovered, the code is saved and the toast appears. If not, the loader disappears again and the next tap makes another attempt. A response that is unsuccessful or carries the error flag behaves the same way, because isFetching is cleared before the body is examined.

The delicate part is timing. A click always happens on a visible screen, but a response can arrive after the user has switched to another app. The booking action opens a dialog fragment, probably through the child fragment manager, and committing such a transaction after state has been saved throws IllegalStateException. For that reason runPendingAction does nothing unless isResumed is true, and onResume calls it again, so a promotion that arrived in the background is acted on when the user comes back. In onResume the fragment already counts as resumed, so the check passes there.

A stored tap should not outlive the view on which it was made. onDestroyView clears it, so a late response after the user has moved on does not open a dialog when they return. I do not clear it on failure: with no request running, only another tap or a new view can start one, and a tap overwrites the slot while losing the view empties it. If a request from an earlier view overlaps with a newer one, the flag can drop early, and at worst a tap then sends one redundant request. That seems an acceptable price for keeping the state to a boolean.

Setting avLoader to visible at the start of every fetch also touches the first load. The loader probably starts out visible in the layout, since this code otherwise only hides it, so I expect no difference there, but it is worth a look on a device. The class comment and the remarks that say taps are ignored or that the buttons stay inert would become false, so they need rewording too.

Tests should use a fake interface whose responses are released by hand. They should pin down that a tap on book during loading sends no second request and opens exactly one dialog on success, that a tap after a failure sends one new request with the same id, and that copy followed by book performs only the booking. Two further cases matter: a response delivered while the fragment is paused acts only on resume, and one delivered after the view is destroyed triggers nothing.

@@ -2,7 +2,9 @@
  * Shows one promotion's details. onCreate takes the promotion id from the host activity's intent,
  * using the extras first and then a deep link. onCreateView inflates the data-bound layout, wires
  * the copy and book buttons, and starts an asynchronous fetch. A successful response without the
- * error flag stores the promotion and binds it to the layout. Until then, both buttons do nothing.
+ * error flag stores the promotion and binds it to the layout. A button tapped before that is
+ * remembered and carried out once the promotion arrives; if no fetch is running any more, the tap
+ * also starts a new one.
  * Copying and booking both save the promo code to the user session, and booking also opens a
  * dialog that receives the promotion as JSON.
  */
@@ -59,6 +61,12 @@
     private var promotionId = 0
     private lateinit var mPromotion: Promotion
 
+    /** True from the moment a fetch is sent until its response or failure arrives. */
+    private var isFetching = false
+
+    /** The latest button tap made before the promotion was available, or null if none waits. */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contextHelper = UtilityFunctions(requireContext())
@@ -109,17 +117,48 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The promotion may have arrived while the screen was in the background.
+        runPendingAction()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     private fun onCopyPromoCodeClick(){
-        if(!::mPromotion.isInitialized) return
-        savePromoCode()
-        Toast.makeText(requireContext(), requireContext().resources.getString(R.string.promo_code_copied), Toast.LENGTH_SHORT).show()
+        whenPromotionLoaded {
+            savePromoCode()
+            Toast.makeText(requireContext(), requireContext().resources.getString(R.string.promo_code_copied), Toast.LENGTH_SHORT).show()
+        }
     }
     private fun onBookClick(){
+        whenPromotionLoaded {
+            savePromoCode()
+            showPromotionDialog()
+        }
+    }
+
+    private fun whenPromotionLoaded(action: () -> Unit){
         // Both click handlers need mPromotion, which is assigned only after a successful fetch;
-        // before that the click is ignored.
-        if(!::mPromotion.isInitialized) return
-        savePromoCode()
-        showPromotionDialog()
+        // before that the click waits, and a fetch is sent again if none is running.
+        if(::mPromotion.isInitialized){
+            action()
+            return
+        }
+        pendingAction = action
+        if(!isFetching) fetchPromotionDetail()
+    }
+
+    private fun runPendingAction(){
+        // A dialog cannot be shown once the state is saved, so the action waits for onResume.
+        if(!isResumed || !::mPromotion.isInitialized) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     private fun showPromotionDialog(){
@@ -138,13 +177,17 @@
     }
 
     private fun fetchPromotionDetail(){
+        isFetching = true
+        avLoader.visibility = View.VISIBLE
         apiInterface.getPromotionDetail(promotionId).enqueue(object : Callback<ResponsePromotionDetail?>{
             override fun onFailure(
                 call: Call<ResponsePromotionDetail?>,
                 t: Throwable
             ) {
                 // The loader is hidden on failure as well. The error is only printed, so the
-                // layout keeps its null binding and the buttons stay inert.
+                // layout keeps its null binding. While no promotion has loaded, the next tap on
+                // a button sends the request again.
+                isFetching = false
                 avLoader.visibility = View.GONE
                 t.printStackTrace()
             }
@@ -154,6 +197,7 @@
                 response: Response<ResponsePromotionDetail?>
             ) {
                 avLoader.visibility = View.GONE
+                isFetching = false
                 if(response.isSuccessful && response.body()!=null){
                     response.body()?.also {
                         // A body whose error flag is set leaves mPromotion unassigned, which has
@@ -161,6 +205,7 @@
                         if(!it.error){
                             mPromotion = it.promotion
                             binding.setPromotion(mPromotion)
+                            runPendingAction()
                         }
                     }
                 }
